Let callers change several values of a workspace as one step. Today every setter tells bound views at once, so when title, icon, account and charts are replaced together, a listener can run between two calls and see the new title beside the old account. Setting the same value twice also announces it twice. Callers need a way to group setter calls so that views hear about them only once everything is in place, each property once, even if the group fails halfway. Setters used on their own must behave as they do now.

Each setter here pairs an assignment with an immediate event. setCharts stores the list and calls notifyPropertyChanged(BR.charts), setAccount does the same with BR.account, and setTitle announces BR.name. The icon and subtitle setters do it only when the value differs. That is right for a single change, but there is no notion of several changes belonging together, so whoever replaces half the workspace exposes every intermediate state to any listener that reads more than the property it was told about.

Take a fresh workspace, whose account is null, and call setTitle("Desk"), setIcon("desk.png") and setAccount(a). Under the present lines a listener first receives BR.name, and if it reads the whole object at that moment it finds "Desk" next to an account that is still null. With the same three calls grouped, the first event is still BR.name, but by then the icon is "desk.png" and the account is a. The order of events is the same; only the state behind them differs.

Repetition is the smaller half of the problem. setTitle("A"), setIcon("x"), setTitle("B") on a fresh workspace gives three events today: name, icon, name. The first of them makes views draw "A" for nothing. Grouped, the calls give name and then icon, and both are delivered when the title is already "B". A LinkedHashSet of property ids gives exactly that: no duplicates, and the order in which properties were first touched.

For the entry point I choose a method that takes a Runnable, called update, over a pair of begin and end calls. With a pair, a forgotten end or an exception between the two would leave the workspace silent for good, and views would go stale with nothing pointing at the cause. A single method can own both ends in a try and finally. It also reads naturally from the Kotlin code in this program, where the argument becomes a lambda.

The other candidate is one setter that takes all the values. It would force callers to pass things they do not want to change, and it would need its own copy of the comparison that setIcon and setSubtitle already make. Keeping the ordinary setters inside the group means that rule stays where it is: setIcon with an equal value still does nothing and so adds nothing to the collected set.

To make the setters aware of a group, I route all five through a small private method, announce. It either adds the id to the set or calls notifyPropertyChanged. Overriding notifyPropertyChanged itself would touch fewer lines, but that method is public on BaseObservable, and code that calls it directly on a workspace expects the event right away. Changing what it means would be a wider promise than this needs.

The state can be one field. pendingChanges is null when no group is running and holds the collected ids while one is, so there is no separate counter to keep in step. An update started inside another sees a set already in place, just runs its work and leaves the announcing to the outer one. That matters because a helper that groups its own calls should not break the grouping of whoever called it.

The end of the group needs care with re-entrancy. A listener may well set something in response to an event. I therefore put pendingChanges back to null before the first event goes out and loop over the local reference. A setter called from a listener then announces at once, as it would outside a group, and cannot disturb the set being walked. If the work throws, the finally block still announces what was assigned, because those fields really have changed, and the exception then reaches the caller. A listener that throws itself would cut the remaining events short, and I accept that.

Two limits belong in the Javadoc. The group covers the setters of the workspace only. Adding to the ObservableArrayList raises that list's own events immediately, and changes inside the account or the progress are for those objects to report. Also, the field is unguarded, so an update and the setters must stay on one thread. An icon that goes from "x" to "y" and back to "x" within a group is still announced once, which costs a harmless refresh and avoids keeping old values around.

The new field is marked transient. A workspace is probably saved between sessions, and bookkeeping for a running update has no place in stored data. Starting at null also means that an instance built without its field initialisers would behave correctly. I have not confirmed how storage works, but the keyword costs nothing either way. The comment at the top should mention the grouping too, since it says that setters raise change events and would otherwise suggest that they always do so immediately.

Tests should register a property callback that records the id along with the title, icon and account it can read at that moment. They should pin down that a lone setter still fires at once, that a group fires nothing before its end, that a repeated setTitle gives one name event, and that a nested group waits for the outer one. Two more cases are worth having: work that throws after setTitle still yields the name event and the exception, and a listener that calls setSubtitle with a new value during delivery gets its subtitle event immediately.

@@ -2,7 +2,8 @@
  * Observable workspace that groups a title, subtitle, icon, account, a list of chart models and
  * game progress, plus a creation date. Setters raise change events for bound views. The icon and
  * subtitle setters skip unchanged values using a null-safe comparison. create() stamps the date,
- * and getCreatedDate fills in a missing date on first read.
+ * and getCreatedDate fills in a missing date on first read. update() groups several setter calls:
+ * their events are held back until every value is in place, then raised once per property.
  */
 package com.cyvovia.game.models;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.ObservableArrayList;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Workspace extends BaseObservable {
     private String title = "";
@@ -22,6 +25,12 @@
     private ObservableArrayList<ChartModel> charts = new ObservableArrayList<>();
     private GameProgress progress = new GameProgress();
     private Date createdDate = null;
+
+    /**
+     * Property ids waiting for the running update to end, in the order they were first changed.
+     * Null while no update is running. Never part of the saved state.
+     */
+    private transient Set<Integer> pendingChanges = null;
 
     /**
      * create() stamps the creation time; an instance built any other way gets its date lazily from
@@ -35,13 +44,13 @@
 
     public void setCharts(ObservableArrayList<ChartModel> charts) {
         this.charts = charts;
-        notifyPropertyChanged(BR.charts);
+        announce(BR.charts);
     }
 
     public void setIcon(String icon) {
         if (!TextUtils.equals(this.icon, icon)) {
             this.icon = icon;
-            notifyPropertyChanged(BR.icon);
+            announce(BR.icon);
         }
     }
 
@@ -49,7 +58,7 @@
         this.title = title;
         // The title is announced under the name property id, so bindings must observe name to see
         // it change.
-        notifyPropertyChanged(BR.name);
+        announce(BR.name);
     }
 
     public String getSubtitle() {
@@ -84,14 +93,49 @@
 
     public void setAccount(AccountModel newVal) {
         account = newVal;
-        notifyPropertyChanged(BR.account);
+        announce(BR.account);
     }
 
     public void setSubtitle(String subtitle) {
         if (!TextUtils.equals(this.subtitle, subtitle)) {
             this.subtitle = subtitle;
-            notifyPropertyChanged(BR.subtitle);
+            announce(BR.subtitle);
         }
+    }
+
+    /**
+     * Runs the given changes as one step. Setters called meanwhile store their values at once, but
+     * bound views are told only after the changes have run, once per property. An update started
+     * inside another one joins it. If the changes throw, whatever was set by then is still
+     * announced before the exception reaches the caller.
+     *
+     * Only the setters of this workspace are held back; the account, the chart list and the
+     * progress raise their own events as usual. Call this and the setters from the same thread.
+     */
+    public void update(Runnable changes) {
+        if (pendingChanges != null) {
+            // The outer update announces these changes together with its own.
+            changes.run();
+            return;
+        }
+
+        Set<Integer> collected = new LinkedHashSet<>();
+        pendingChanges = collected;
+        try {
+            changes.run();
+        } finally {
+            // Reset first, so that a setter called by a listener is announced straight away.
+            pendingChanges = null;
+            for (int propertyId : collected)
+                notifyPropertyChanged(propertyId);
+        }
+    }
+
+    private void announce(int propertyId) {
+        if (pendingChanges != null)
+            pendingChanges.add(propertyId);
+        else
+            notifyPropertyChanged(propertyId);
     }
 
     public boolean isAvailable() {
